On the stock search screen, every keystroke sends its own search, and whichever response arrives last fills the list, even if it belongs to an earlier keyword. Emptying the field also sends a search, with an empty keyword, instead of simply bringing back the hot stocks.

Search only once typing has paused for about 300 ms, or at once when the keyboard's search key is pressed. Never show results for text that has since changed. An emptied field should return to the hot stocks without a search, fetching them again if they never loaded. The refresh after a successful booking should follow the same rules.

The trouble starts in afterTextChanged, which ends by calling doSearch with the trimmed text on every edit. doSearch builds a uri and sends it under REQUEST_SEARCH_TOUBA, which is always 20020. Nothing holds a request back while the user is still typing, and nothing about the request records which keyword it was for.

The second half of the problem is on the way back. requestSuccess receives only a type and a result string, and every search has the same type, so getSearchStocks accepts any search response. It then reads the keyword for the adapter from the field, not from the search that was answered. A late response therefore does more than show the wrong rows: it shows them under a keyword they do not belong to.

Take a user who types 6, 0, 0. The present lines send three searches, for "6", "60" and "600", all typed 20020. If the response for "60" happens to arrive last, the list ends up with the results for "60" while setKeyword receives "600", and nothing corrects it until the next edit or successful booking.

Two things are needed: fewer requests, and a way to recognise an outdated response. A delay alone is not enough, because a user who pauses after "60" and then types another 0 still has two searches under way. Recognising outdated responses alone would fix the list but keep sending a request per character. I do both.

For the delay I use postDelayed and removeCallbacks on searchEditText itself. That needs no separate Handler, and the wait is tied to the view whose text it concerns. Each edit removes the waiting callback and, if the trimmed text is not empty, posts it again for 300 ms later. That is short enough to feel immediate and long enough to cover ordinary typing.

For recognition, the type code is the only thing that I know comes back with a response, so I let it carry the identity of the search. A counter, searchSerial, goes up on every text change and every search, and a search is sent under REQUEST_SEARCH_TOUBA plus that counter. Since 20021 to 20023 are taken by the other requests, the base moves to 30000, clear of them. requestSuccess handles anything from the base upwards before the switch and passes on only the code that equals the current sum.

The alternative would be to allow one search at a time and remember the latest keyword until the response arrives. That would keep 20020, but it depends on every request ending in a success or failure callback. If some path in the base class returned silently, the screen would never search again. With the counter, a lost response costs nothing, because the next search does not wait for it.

With the new lines on a fresh screen, typing 6, 0, 0 quickly raises the counter to 3, and the pause then sends a single search as 30004. If the user pauses after "60", that search goes out as 30003. The next 0 raises the counter to 4 and the following pause sends 30005. When 30003 comes back it no longer equals the current sum and is dropped, so "600" is never paired with the results for "60".

Raising the counter on the edit itself, and not only when a search is sent, matters for the gap in between. Otherwise a response for "60" arriving during the 300 ms would still count as current although the field already reads "600". The list keeps its previous rows for that moment, which I find better than a brief flash of results under the wrong keyword.

An empty field should not involve a search at all. Today the hot list comes back only when the response fails to parse to a list, so clearing the field relies on how the server treats an empty keyword. I switch to the hot stocks directly from afterTextChanged. The cancel button gets this for free, since it only sets the text to an empty string, but its comment about searching with an empty keyword has to change.

That path exposes a gap in getHotStocks, which shows its list only when no adapter exists. If a search response came first, hotStocks is stored and not shown; if the hot list never arrived, switching back would hand null to setDatas. So when the hot stocks are missing I show an empty list marked as hot and ask for them again, and getHotStocks now also fills an adapter that is in hot mode. It no longer overwrites a good list with null, because two hot-stock requests can now overlap. A list that arrives while search results are on display is still only stored.

Two other triggers should follow the same rule, so both go through one method that reads the trimmed field and either searches or shows the hot stocks. The search key keeps its toast and now also runs the search without the wait, which doubles as a retry. The refresh after a booking with flag 1 currently sends the untrimmed text; it will send the trimmed text, and if the field has been cleared meanwhile it shows the hot stocks. Since that method removes the waiting callback first, a refresh during a typing pause does not lead to a second search.

doSearch stays public and still sends at once, so a direct call behaves as before apart from the type code. TouBaFragment opens this screen by its class alone and is unaffected. The waiting callback must not outlive the screen, so I remove it in onDestroy; otherwise closing the screen within the 300 ms could still send a request. What remains to be checked is that the base class does nothing special with particular type values, which is probably so, as it already accepts any int.

A test should type several characters without a pause and expect one search, for the final text. It should then deliver an older search's response after a newer one and expect the newer rows to stay. Clearing the field should show the hot stocks with no search request, both when they have loaded and when they arrive only afterwards. A last case should close the screen during the pause and expect that no search goes out.

@@ -1,6 +1,7 @@
 /*
- * Stock search screen: it first shows a hot-stock list, then runs a keyword search on every text
- * change, with one adapter switching between hot and search results. Responses return through
+ * Stock search screen: it first shows a hot-stock list, runs a keyword search once typing pauses,
+ * and goes back to the hot stocks when the field is emptied, with one adapter switching between
+ * hot and search results. Responses return through
  * requestSuccess, keyed by request type. A tap while logged out opens the login screen. When
  * logged in, a hot stock or a search result with value 1 opens its report; a search result with
  * value 0 sends a booking request and a getSubmitZiXuanStocksUri request carrying that stock's id.
@@ -47,11 +48,35 @@
 	/**
 	 * Request type codes; requestSuccess routes each response by these values.
 	 */
-	private final int REQUEST_SEARCH_TOUBA = 20020;
 	private final int REQUEST_HOT_TOUBA = 20021;
 
 	private final int REQUEST_BEG_REPORT = 20022;
 	private final int REQUEST_ADD_STOCKS = 20023;
+
+	/**
+	 * Base of the search type codes. Each search adds its searchSerial to it, so that its response
+	 * can be told from those of earlier searches; it must stay above all other codes.
+	 */
+	private final int REQUEST_SEARCH_TOUBA = 30000;
+
+	/**
+	 * Pause in typing, in milliseconds, after which the search is sent.
+	 */
+	private final int SEARCH_DELAY = 300;
+
+	/**
+	 * Goes up with every text change and every search; only the search response that carries the
+	 * current value is shown.
+	 */
+	private int searchSerial = 0;
+
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			runSearch();
+		}
+	};
 
 	private EditText searchEditText;
 	private TextView titleTextView;
@@ -95,10 +120,11 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// The search key only shows a toast, and returning false leaves the default editor
-				// handling; the search itself runs from afterTextChanged.
+				// The search key runs the search without waiting for a pause in typing; returning
+				// false leaves the default editor handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					Toast.makeText(getApplicationContext(), "搜索", Toast.LENGTH_SHORT).show();
+					runSearch();
 				}
 				return false;
 			}
@@ -115,15 +141,19 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The cancel button is visible only while the trimmed text is non-empty.
+				// The text has changed, so a waiting search and any search response still on its
+				// way are outdated.
+				searchEditText.removeCallbacks(searchRunnable);
+				searchSerial++;
+				// The cancel button is visible only while the trimmed text is non-empty. An empty
+				// field shows the hot stocks at once; other text is searched after a pause.
 				if (TextUtils.isEmpty(s.toString().trim())) {
 					btn_search_cancel.setVisibility(View.GONE);
+					showHotStocks();
 				} else {
 					btn_search_cancel.setVisibility(View.VISIBLE);
+					searchEditText.postDelayed(searchRunnable, SEARCH_DELAY);
 				}
-				// Every edit sends a search with the trimmed text, including an edit that empties
-				// the field.
-				doSearch(s.toString().trim());
 			}
 		});
 
@@ -132,36 +162,57 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing the text fires afterTextChanged, which hides this button and searches
-				// with an empty keyword.
+				// Clearing the text fires afterTextChanged, which hides this button and shows the
+				// hot stocks again.
 				searchEditText.setText("");
 			}
 		});
 
 	}
 
+	/**
+	 * Sends a search for the keyword at once and makes the responses of earlier searches outdated.
+	 */
 	public void doSearch(String keyword) {
+		searchSerial++;
 		String uri = UriUtil.getGeGuReportUri(20, keyword);
-		this.requestHttpData(uri, REQUEST_SEARCH_TOUBA);
-	}
-
+		this.requestHttpData(uri, REQUEST_SEARCH_TOUBA + searchSerial);
+	}
+
+	/**
+	 * Brings the list in line with the field now, in place of a search that is still waiting: an
+	 * empty field shows the hot stocks, any other text is searched.
+	 */
+	private void runSearch() {
+		searchEditText.removeCallbacks(searchRunnable);
+		String keyword = searchEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			showHotStocks();
+		} else {
+			doSearch(keyword);
+		}
+	}
 
 	protected void requestSuccess(int type, String result) {
 		super.requestSuccess(type, result);
+		if (type >= REQUEST_SEARCH_TOUBA) {
+			// A response to an earlier search, or to text that has changed since, is dropped.
+			if (type == REQUEST_SEARCH_TOUBA + searchSerial) {
+				getSearchStocks(result);
+			}
+			return;
+		}
 		switch (type) {
-		case REQUEST_SEARCH_TOUBA:
-			getSearchStocks(result);
-			break;
 		case REQUEST_HOT_TOUBA:
 			getHotStocks(result);
 			break;
 		case REQUEST_BEG_REPORT:
 			BaseResult baseResult = ResponseParser.getBaseResult(result);
-			// Flag 1 shows success and reruns the search with the current, untrimmed text; flag 3
-			// shows an already-booked toast; other flags show nothing.
+			// Flag 1 shows success and refreshes the list for the current text; flag 3 shows an
+			// already-booked toast; other flags show nothing.
 			if (baseResult.flag == 1) {
 				CustomToast.makeText(this, "预约报告成功", Toast.LENGTH_SHORT).show();
-				doSearch(searchEditText.getText().toString());
+				runSearch();
 			} else if (baseResult.flag == 3) {
 				CustomToast.makeText(this, "已预约", Toast.LENGTH_SHORT).show();
 			}
@@ -173,37 +224,61 @@
 	}
 
 	private void getHotStocks(String result) {
-		hotStocks = ResponseParser.getToubaSearchInfos(result);
-		// The adapter is created once, here or in getSearchStocks; if a search response created it
-		// first, the hot list is stored but not shown.
-		if (hotStocks != null && adapter == null) {
-			adapter = new TouBaSearchAdapter(this,hotStocks);
-			adapter.setHotStocks(true);
-			mListView.setAdapter(adapter);
+		List<ToubaSearchInfo> stocks = ResponseParser.getToubaSearchInfos(result);
+		// The hot stocks can be requested more than once, so a response that does not parse must
+		// not replace a list that is already stored.
+		if (stocks == null) {
+			return;
+		}
+		hotStocks = stocks;
+		// While search results are on display, the hot list is stored but not shown.
+		if (adapter == null || adapter.isHotStocks()) {
+			showStocks(hotStocks, true);
 		}
 	}
 
 	private void getSearchStocks(String result) {
 		searchStocks = ResponseParser.getToubaSearchInfos(result);
 		// A non-null parse shows search results under the trimmed keyword; a null parse switches
-		// back to the stored hot stocks, but only if an adapter already exists.
+		// back to the hot stocks, but only if an adapter already exists.
 		if (searchStocks != null) {
 			titleTextView.setText(R.string.stock_search);
-			if (adapter == null) {
-				adapter = new TouBaSearchAdapter(this,searchStocks);
-				adapter.setKeyword(searchEditText.getText().toString().trim());
-				adapter.setHotStocks(false);
-				mListView.setAdapter(adapter);
-			} else {
-				adapter.setKeyword(searchEditText.getText().toString().trim());
-				adapter.setHotStocks(false);
-				adapter.setDatas(searchStocks);
-			}
-
+			showStocks(searchStocks, false);
 		} else if (adapter != null) {
-			titleTextView.setText(R.string.search_title);
-			adapter.setHotStocks(true);
-			adapter.setDatas(hotStocks);
+			showHotStocks();
+		}
+	}
+
+	/**
+	 * Switches the list to the hot stocks. If they have not arrived yet, the list stays empty and
+	 * they are requested again; getHotStocks then fills it.
+	 */
+	private void showHotStocks() {
+		titleTextView.setText(R.string.search_title);
+		if (hotStocks != null) {
+			showStocks(hotStocks, true);
+		} else {
+			showStocks(new ArrayList<ToubaSearchInfo>(), true);
+			getHotStock();
+		}
+	}
+
+	/**
+	 * Puts the stocks into the list, creating the adapter on first use.
+	 */
+	private void showStocks(List<ToubaSearchInfo> stocks, boolean isHot) {
+		boolean isFirst = adapter == null;
+		if (isFirst) {
+			adapter = new TouBaSearchAdapter(this,stocks);
+		}
+		if (!isHot) {
+			adapter.setKeyword(searchEditText.getText().toString().trim());
+		}
+		adapter.setHotStocks(isHot);
+		if (isFirst) {
+			mListView.setAdapter(adapter);
+		} else {
+			adapter.setDatas(stocks);
 		}
 	}
 
@@ -259,6 +334,13 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not be sent after the screen closes.
+		searchEditText.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
 	/**
 	 * Activity.onTouchEvent receives only touches that no view consumed, so a press on such an
 	 * area closes the screen.
